The floating speech binding insists that the layout contains a tvSpeechTitle view and fails to bind without it, yet it throws the reference away. Code that wants to change the speech panel's title has to search the root by ID again, and that search is unchecked. The binding should expose the title view like the hint, partial and status texts, and existing ways of building it should keep working.

At the end of bind, tvSpeechTitle is looked up with ViewBindings.findChildViewById, and a missing title breaks out to the "Missing required view with ID" exception. The found TextView is then dropped. The constructor call passes only the banner binding, the two buttons and the hint, partial and status texts, and the comment above the check even says the local is never passed on. So the binding pays for the title check but gives callers nothing for it. The header comment tells them to find the view on the root themselves. That means a second lookup with no guarantee, in a class whose purpose is to hand out checked, non-null children. This is a gap in the binding's own contract, not a cosmetic one.

The fix I want is a public final @NonNull TextView tvSpeechTitle field, placed after tvSpeechStatus and filled by bind from the view it has already verified. The constructor gets an eighth parameter for it, and the return statement in bind passes the local through. One alternative is to drop the title check from bind so that the missing field stops mattering. That would loosen the layout contract, and it would turn the current failure for a layout without a title into a silent success, so I reject it.

The constructor is public, so I keep the seven-argument form for anyone who builds the binding directly. It delegates to the new one and looks the title up under rootView with the same ViewBindings.findChildViewById call that bind uses. Its Javadoc states that rootView must already contain that child. The service only goes through inflate and then reads btnSpeechSearch, btnSpeechCancel, tvSpeechStatus and tvSpeechPartial. Those fields keep their names and values, and inflate still ends in bind, so every existing use compiles and behaves as it does today.

Take a layout that has all seven IDs. Today bind returns a binding with six children and no way to reach the title. Afterwards the same call returns a binding whose tvSpeechTitle is the very view the check found. Take a layout missing only tvSpeechTitle. Today and afterwards, id is R.id.tvSpeechTitle when the labeled block breaks, and the NullPointerException message names that resource. The lookup order and the exception text stay as they are.

Two comments become false and need mending: the header sentence about the instance keeping no reference, and the "checked for presence only" note in bind. The header's list of text views should also mention the title. A test should inflate the layout and assert that tvSpeechTitle is the same instance that findViewById returns for R.id.tvSpeechTitle. It should also assert that a root without that ID still throws with the title's resource name. A third case should build the binding through the seven-argument constructor and get the same title view.

@@ -1,9 +1,8 @@
 /*
  * Wraps the floating speech layout: a nested banner slot binding, cancel and search buttons, and
- * hint, partial and status text views. Both inflate overloads end in bind, which resolves the
- * children by ID one after another and throws on the first one missing. bind also requires a
- * tvSpeechTitle child, yet the instance keeps no reference to it, so callers who need that view
- * must find it on the root themselves.
+ * hint, partial, status and title text views. Both inflate overloads end in bind, which resolves
+ * the children by ID one after another and throws on the first one missing, including the
+ * tvSpeechTitle child, which is kept as a field like the other text views.
  */
 package app.binding2;
 
@@ -48,10 +47,14 @@
   @NonNull
   public final TextView tvSpeechStatus;
 
+  @NonNull
+  public final TextView tvSpeechTitle;
+
   public FloatSpeechBinding(@NonNull LinearLayout rootView,
       @NonNull BannerAdSlotBinding bannerAdSlot, @NonNull TextView btnSpeechCancel,
       @NonNull TextView btnSpeechSearch, @NonNull TextView tvSpeechHint,
-      @NonNull TextView tvSpeechPartial, @NonNull TextView tvSpeechStatus) {
+      @NonNull TextView tvSpeechPartial, @NonNull TextView tvSpeechStatus,
+      @NonNull TextView tvSpeechTitle) {
     this.rootView = rootView;
     this.bannerAdSlot = bannerAdSlot;
     this.btnSpeechCancel = btnSpeechCancel;
@@ -59,6 +62,19 @@
     this.tvSpeechHint = tvSpeechHint;
     this.tvSpeechPartial = tvSpeechPartial;
     this.tvSpeechStatus = tvSpeechStatus;
+    this.tvSpeechTitle = tvSpeechTitle;
+  }
+
+  /**
+   * The form without the title. It looks tvSpeechTitle up under rootView, so rootView must
+   * already contain that child.
+   */
+  public FloatSpeechBinding(@NonNull LinearLayout rootView,
+      @NonNull BannerAdSlotBinding bannerAdSlot, @NonNull TextView btnSpeechCancel,
+      @NonNull TextView btnSpeechSearch, @NonNull TextView tvSpeechHint,
+      @NonNull TextView tvSpeechPartial, @NonNull TextView tvSpeechStatus) {
+    this(rootView, bannerAdSlot, btnSpeechCancel, btnSpeechSearch, tvSpeechHint, tvSpeechPartial,
+        tvSpeechStatus, ViewBindings.findChildViewById(rootView, R.id.tvSpeechTitle));
   }
 
   @Override
@@ -129,8 +145,7 @@
         break missingId;
       }
 
-      // Checked for presence only. The local is never passed to the constructor, yet a layout
-      // without tvSpeechTitle still fails here.
+      // Kept as a field like the other texts; a layout without tvSpeechTitle fails here.
       id = R.id.tvSpeechTitle;
       TextView tvSpeechTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSpeechTitle == null) {
@@ -139,7 +154,7 @@
 
       // The root must be a LinearLayout for this cast to succeed.
       return new FloatSpeechBinding((LinearLayout) rootView, bindingBannerAdSlot, btnSpeechCancel,
-          btnSpeechSearch, tvSpeechHint, tvSpeechPartial, tvSpeechStatus);
+          btnSpeechSearch, tvSpeechHint, tvSpeechPartial, tvSpeechStatus, tvSpeechTitle);
     }
     // For example, a layout lacking only tvSpeechTitle reaches this line with id set to
     // R.id.tvSpeechTitle, and that resource name appears in the message.
